After a facility turns out to have no leaders, choosing another one keeps the "empty" view and its message on screen beside the progress indicator. While loading, only the indicator should show, until the answer arrives. Every empty result should show the message, and a filled list never should.

load() clears the adapter rows so that old leaders do not linger, but it does nothing about an old empty result. Once onLeadersEmpty has run, showList(false) leaves emptyList at VISIBLE and emptyMessage is switched to VISIBLE as well. The next load() only empties the adapter and raises the spinner, so the screen claims there are no leaders for a facility whose answer is still pending. showList(true) does not touch emptyMessage either, so nothing in these methods ever takes the message down again.

The natural repair is to let showList own the message together with the empty view, and to have load() call showList(true) right after clearing the rows. Hiding the message only inside load() would be shorter, but a later showList(false) from another path would then bring up the empty view without its text. With showList in charge, the separate line in onLeadersEmpty has no job left. I also want the view preparation, spinner included, to happen before the request goes out. The service probably answers later, but if it ever answered immediately, today's order would turn the spinner back on after the callback had hidden it.

Take facility A with an empty answer, then facility B with three leaders. Today, during B's load, emptyList and emptyMessage are both VISIBLE, and after showList(true) emptyMessage is still VISIBLE. With the new lines both are GONE as soon as B starts loading and stay GONE when the three rows appear. If B is empty too, showList(false) brings both back.

emptyMessage is a field that subclasses fill, and load() may well run before that happens, so showList has to tolerate it being unset. The layout still needs a check that the progress view does not sit inside the empty view, since hiding that would hide the spinner. A test should pin the visibilities after empty, during the next load, and after a filled answer, plus a listener that answers synchronously.

@@ -113,15 +113,17 @@
     }
 
     /**
-     * Does nothing until a facility is selected. Rows are cleared first so stale leaders are not
-     * shown while the request runs; the facility's URL and id go to the service, and the spinner
-     * stays up until a callback hides it.
+     * Does nothing until a facility is selected. Rows and the empty view are cleared first so a
+     * stale result is not shown while the request runs; the facility's URL and id go to the
+     * service, and the spinner stays up until a callback hides it.
      */
     protected void load() {
         if (selectedFacility!=null) {
             adapter.setList((Leaders)null);
+            showList(true);
+            // The views are prepared before the request, so the callback always has the last word.
+            progressBar.setVisibility(View.VISIBLE);
             challengeService.getMyLeaderBoard(selectedFacility.getUrl(),selectedFacility.getId(),this);
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,12 +146,16 @@
     }
 
     /**
-     * true shows the list and hides the empty view, and false does the reverse. Both views are
-     * looked up on each call and kept in fields.
+     * true shows the list and hides the empty view with its message, and false does the reverse.
+     * Both views are looked up on each call and kept in fields. The message comes from the
+     * subclass and is skipped while it is not assigned yet.
      */
     protected void showList(boolean show) {
         emptyList = getView().findViewById(R.id.empty_list);
         emptyList.setVisibility(show?View.GONE:View.VISIBLE);
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(show?View.GONE:View.VISIBLE);
+        }
         list = getView().findViewById(R.id.list);
         list.setVisibility(show?View.VISIBLE:View.GONE);
 
@@ -206,7 +212,6 @@
         progressBar.setVisibility(View.GONE);
         if(!isViewOrActivityNotReady()) {
             showList(false);
-            emptyMessage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
     }
